The assignment screen shows an invented due date when there is none. While the learning unit is still loading, or when a unit has no deadline, showQuareTec hands a zero time to the date formatter, so the screen content receives a date built from zero, as if it were the real deadline. A student could read that as long overdue. When the unit or its deadline is missing, the content should get a plain dash "-" instead of a date. Units that do have a deadline must keep exactly the date text they get today.

The fault sits in how showQuareTec turns a learning unit into dateText. It takes data from uiState.unit, reads data.deadline into timestamp, and falls back to null when data is null. If timestamp is present, j becomes timestamp.c(); otherwise j becomes 0. Then xf_2.l formats j whatever its origin. The comment above that call even admits it: a missing deadline still yields a string formatted from 0.

So two quite different situations collapse into one number. Zero is a perfectly valid time, and once it is in j nothing downstream can tell "no deadline" from "deadline at zero". The formatter cannot be blamed, since it does what it is told with the value it receives. The information is lost in the else branch, and that is where the fix belongs.

Take a unit whose deadline is null. At present timestamp is null, j is 0, and dateText is whatever xf_2.l makes of 0. If c() counts from the usual epoch, which is probable, that is a date on 1 January 1970, or the last day of 1969 in a zone west of UTC. The same happens when data itself is null, which is probably the normal state for a moment while the unit loads. After the change both cases give "-".

Now take a unit whose deadline answers 1767225600000 from c(). Today j is 1767225600000 and dateText is the result of xf_2.l for that number and f0_2.a(). With the new code the same number, the same zone argument and the same composer go to the same function, and its result is returned untouched. Units with real deadlines therefore see no difference.

The obvious quick repair would be to test j == 0 after the fact. I don't want that, because it keeps treating a number as a marker. A deadline object whose c() happens to be 0 is present, however odd, and should be formatted as it is today. The decision has to rest on whether the deadline object is null, so I keep that answer in its own boolean and use it both for choosing the number and for choosing the text.

The next question is what to hand over in place of a date. Passing null would be the most literal way to say "nothing", but dateText goes into a DispatchingLambda, and how that class treats a null string would have to be checked first. A non-null string keeps the contract as it is. I prefer a visible dash to a blank, because a blank looks like a rendering fault, while a dash reads as "none" and needs no translation. A worded message would need a translated resource, which is more than this fix calls for.

There is one trap in the composition. xf_2.l takes the composer, so it probably keeps state in it by position. If I called it only when a deadline exists, the sequence of composer calls would change when a unit finishes loading, and the reads that follow, such as composer.h(data) and composer.f(dateText), could be matched against the wrong slots. Wrapping the call in its own group would be the other way out, but an unconditional call is simpler and keeps the present order. So the formatter still runs with 0 when there is no deadline, and its result is dropped.

I put this into a small private function, deadlineText, which takes the unit and the composer. Inside showQuareTec the logic would need a nullable timestamp, a number, a formatted string and a final string, all living beside the flag arithmetic. Pulled out, the screen function asks for one string and the rule about missing deadlines is written down in one place. The call to TimeZone.Companion.getClass() moves along with the formatting, so it still runs just before f0_2.a().

Refreshing the screen needs no new condition, but it deserves a check. dataChanged already combines composer.h(data) with composer.f(dateText), and changed includes it. When a unit arrives with a deadline, the text goes from "-" to a date and data changes too, so the remembered content is rebuilt. When a unit arrives without a deadline, the text stays "-", but the unit differs from null and still triggers the rebuild. I extend the comment there so that the role of the placeholder is clear.

The public surface stays put. showQuareTec keeps its name, parameters and flags, and the route that opens the screen goes through showAssignment, which needs nothing new. The restart object stored in scope.d still gets uiState, the callback, i and 5. What changes for anyone drawing this screen is only the text in the two missing cases. One thing remains to be checked: that the content only displays dateText and does not try to read it back as a date, which would be surprising for an already formatted string.

The comment at the top needs care as well. It says showQuareTec formats the deadline itself, and that each function stores an object in its scope's d field. With a helper that neither opens a scope nor stores anything, the second sentence would be wrong, so it should speak of the two screen functions. The placeholder gets a short description beside the content values, saying when it is used.

Tests should pin down four cases through the rendered screen: no unit, a unit with a null deadline, a unit with an ordinary deadline, and a unit whose deadline is present with the value 0. The first two should show the dash, and the last two should show exactly what xf_2.l returns for their number. A fifth test should start without a unit, then supply one with a deadline and expect the dash to give way to the date. That one guards both the rebuild condition and the steady order of composer calls.

@@ -2,10 +2,13 @@
  * Holds four content values built once when the class loads, plus two functions that draw an
  * assignment screen. showAssignment reads uiState from the AlbumViewModel, keeps a handler bound
  * to the model's onClickQuareTec in the composer, and passes both values to showQuareTec.
- * showQuareTec takes the learning unit from that state, formats its deadline as a date string, and
- * keeps a DispatchingLambda built from these values and the callback. It then passes that lambda
- * to id_2.a with a FillElement. At the end, each function stores, in its scope's d field, an
- * object built from its own arguments.
+ * showQuareTec takes the learning unit from that state, asks deadlineText for the text of its
+ * deadline, and keeps a DispatchingLambda built from these values and the callback. It then passes
+ * that lambda to id_2.a with a FillElement. At the end, each of these two screen functions stores,
+ * in its scope's d field, an object built from its own arguments.
+ *
+ * deadlineText gives a formatted date only for a unit that has a deadline. When the unit or its
+ * deadline is missing, it gives NO_DEADLINE_TEXT, so that no made-up date reaches the screen.
  */
 package quaretec;
 
@@ -44,6 +47,12 @@
     public static final i emptyContent;
     public static final i headerContent;
     public static final i footerContent;
+
+    /**
+     * Stands where the date would be when there is no deadline to show, either because no unit is
+     * loaded or because the unit has none. It is a plain dash, so it needs no translation.
+     */
+    private static final String NO_DEADLINE_TEXT = "-";
 
     static {
         gn.b_2 composableLambda = new gn.b_2(1);
@@ -88,7 +97,6 @@
     }
 
     public static final void showQuareTec(UnitsState uiState, wh.c_2 onClickQuareTec, p_2 composer, int i) {
-        long j;
         k_2.e("uiState", uiState);
         k_2.e("onClickQuareTec", onClickQuareTec);
         composer.Z(348129874);
@@ -99,22 +107,14 @@
         // read 2 and the callback read 16.
         if (composer.O(i2 & 1, (i2 & 19) != 18)) {
             model.LearningUnit data = (model.LearningUnit) q9_2.c(uiState.unit);
-            hi.f timestamp = data != null ? data.deadline : null;
-            // With no unit loaded, or a unit without a deadline, j falls back to 0 before
-            // formatting.
-            if (timestamp != null) {
-                j = timestamp.c();
-            } else {
-                j = 0;
-            }
-            TimeZone.Companion.getClass();
-            // dateText comes from xf_2.l applied to j and f0_2.a(), so a missing deadline still
-            // yields a string formatted from 0.
-            String dateText = xf_2.l(j, f0_2.a(), composer);
+            // dateText is a formatted date only if the unit is loaded and has a deadline.
+            // Otherwise it is NO_DEADLINE_TEXT, never a date made from a default value.
+            String dateText = deadlineText(data, composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             boolean dataChanged = composer.h(data) | composer.f(dateText);
             // (i2 & 112) == 32 reads the callback bits directly. A changed uiState, unit or
-            // dateText also forces the lambda to be rebuilt.
+            // dateText also forces the lambda to be rebuilt. That covers a deadline that appears
+            // or goes away, since dateText then switches between a date and NO_DEADLINE_TEXT.
             boolean changed = ((i2 & 14) == 4 || composer.h(uiState)) | dataChanged | ((i2 & 112) == 32);
             Object remembered = composer.L();
             // Rebuild the list content when any of its inputs changed
@@ -132,4 +132,26 @@
             scope.d = new SwitchLambda(uiState, onClickQuareTec, i, 5);
         }
     }
+
+    /**
+     * Gives the text to show for the deadline of a learning unit.
+     *
+     * A missing unit and a unit without a deadline both give NO_DEADLINE_TEXT. Only a missing
+     * deadline object counts as "none": a deadline whose value is 0 is still formatted as a date.
+     *
+     * @param unit the learning unit, or null while none is loaded
+     * @param composer the composer of the calling screen function
+     * @return the formatted date, or NO_DEADLINE_TEXT if there is no deadline
+     */
+    private static String deadlineText(model.LearningUnit unit, p_2 composer) {
+        hi.f deadline = unit != null ? unit.deadline : null;
+        boolean hasDeadline = deadline != null;
+        // xf_2.l takes the composer, so it is called on every pass, with or without a deadline.
+        // Skipping it would change the order of composer calls once a unit has loaded. The 0 is
+        // only there to make the call, and the text formatted from it is dropped below.
+        long time = hasDeadline ? deadline.c() : 0L;
+        TimeZone.Companion.getClass();
+        String formatted = xf_2.l(time, f0_2.a(), composer);
+        return hasDeadline ? formatted : NO_DEADLINE_TEXT;
+    }
 }
